The small loading bar on each picture row can keep showing after the picture is already on screen. It is only hidden when a download reports its last byte, so a picture that comes from the cache, fails to load, or has no size reported keeps the bar forever. The bar should disappear once the picture is shown or has failed, and the activity's own listener should still get every callback.

In getView every row resets progressBar01 to visible at zero, stores it as the image view's tag and starts displayImage with the caller's lisnter plus a fresh UpdateProgress. The only code that ever hides that bar is UpdateProgress.onProgressUpdate, when current equals total. That covers a network download that reports its byte counts to the end, and nothing else. A picture served from the image loader's memory or disk cache probably produces no progress callbacks at all. A failed load stops before the end. A response with an unknown length probably reports a total that current never reaches. In all of these cases the bar stays on top of the finished picture, and a recycled row keeps it until its next load.

The loader already says when a load is over, through the ImageLoadingListener it is given. So I wrap the caller's listener in a small inner listener, created per getView call like UpdateProgress. It hides the ProgressBar found in the view's tag on complete and on failure, and then forwards each of the four callbacks to lisnter unchanged. The activity keeps receiving exactly what it receives today. I do not change UpdateProgress: it still drives the bar during a real download, and hiding an already hidden bar on completion is harmless. I also considered hiding the bar in getView when the URL is null, but that only covers one of the cases. The loader probably reports completion for a null URI too, so the listener covers it anyway.

Cancellation needs care. When a row is recycled, the loader cancels the old task for that image view. That callback can arrive after getView has already reset the bar for the new entry, so hiding there would hide the new load's bar. On cancel I only forward. The hide helper checks that the view is not null and that its tag really is a ProgressBar before touching it, because the loader may hand back a null view once the wrapped view is gone. The forwarding checks lisnter for null so a null listener still behaves as it does with the loader's default.

New imports are needed for Bitmap and FailReason, both from libraries the file already uses. Several comments have to change because they describe the load as using the constructor's listener directly: the header, the comment on lisnter, and the note about setting the tag before displayImage. A test should check that a cached load leaves progressBar01 GONE, that a failed load hides it, that a cancel leaves it visible, and that every callback still reaches the caller's listener with the same arguments.

Take a picture already in the memory cache. Today the row shows the picture with the bar visible at 0 of its default maximum, and it never goes away. With the wrapper, onLoadingComplete fires, the bar goes GONE and the activity's onLoadingComplete runs as before. A normal download of 2048 bytes behaves the same as today: UpdateProgress hides the bar at 2048 of 2048, and the completion callback hides it again without effect.

@@ -1,14 +1,17 @@
 /*
  * Binds picture entries to rows of item_detail_pic, each showing a picture sized from the parent's
  * width, an optional description with smiley spans and an optional sound clip. getView takes the
- * row's entity, works out the image box and starts the image load. The load uses the constructor's
- * listener plus an UpdateProgress that reaches the row's small bar through the image view's tag.
+ * row's entity, works out the image box and starts the image load. The load goes through a listener
+ * that hides the row's small bar once the picture is shown or fails and hands every callback on to
+ * the constructor's listener, plus an UpdateProgress that reaches the same bar through the image
+ * view's tag.
  * uploadPercent and uploadItemState find entries by id through the private getItem(String), change
  * them in place and ask the list to rebind.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.zalvono.androidclient.tdtuku.R;
@@ -42,9 +46,54 @@
     private ArrayList<PictureListEntity> mList;
     private Context context;
     /**
-     * Passed to every image load started in getView, next to that row's UpdateProgress.
+     * Receives the callbacks of every image load started in getView, handed on by that row's
+     * ProgressHidingListener, which sits next to the row's UpdateProgress.
      */
     private ImageLoadingListener lisnter;
+
+    /**
+     * Hides the small bar stored in the image view's tag once a load completes or fails, since a
+     * picture served from the cache reports no progress at all, then hands every callback to
+     * lisnter. A cancelled load leaves the bar alone because the row may already show a newer load.
+     */
+    class ProgressHidingListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (lisnter != null) {
+                lisnter.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgress(view);
+            if (lisnter != null) {
+                lisnter.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress(view);
+            if (lisnter != null) {
+                lisnter.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (lisnter != null) {
+                lisnter.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private void hideProgress(View view) {
+            if (view != null && view.getTag() instanceof ProgressBar) {
+                ((ProgressBar) view.getTag()).setVisibility(View.GONE);
+            }
+        }
+    }
 
     public ReportDetailAdapter(Context mcontext, ArrayList<PictureListEntity> list, ImageLoadingListener listenr) {
         context = mcontext;
@@ -155,10 +204,10 @@
         holder.selectorView.setLayoutParams(holder.imageView.getLayoutParams());
         holder.progressBar01.setVisibility(View.VISIBLE);
         holder.progressBar01.setProgress(0);
-        // UpdateProgress finds its bar through this tag, so it has to be set before displayImage
-        // starts the load.
+        // UpdateProgress and ProgressHidingListener find their bar through this tag, so it has to
+        // be set before displayImage starts the load.
         holder.imageView.setTag(holder.progressBar01);
-        holder.imageView.displayImage(picEntity.getPicUrlC(), null, lisnter, new UpdateProgress());
+        holder.imageView.displayImage(picEntity.getPicUrlC(), null, new ProgressHidingListener(), new UpdateProgress());
         String radioUrl = picEntity.getRadioUrl();
         int isDelRadio = picEntity.getIsDelRadio();
         // The clip shows only when a URL exists and the flag is 1; otherwise it is hidden so a
